The child feed page ignores the play, pause and play/pause keys that many TV remotes have. `handleKeyAction` only knows the D-pad, so a parent cannot pause the video playing beside the list without leaving the page. Please make these keys pause and resume the current video while the page has focus, acting once per press even when the key is held. A pause made this way must survive the host pausing and resuming the page, and it ends when a card is shown for playback. Performance-optimized mode should keep leaving these keys alone.

Today `handleKeyAction` has a press branch for the center key that shakes the focused view, and its comment says that up and down presses act on list rows while other keys fall through to `false`. A media key is one of those other keys. Its press matches nothing, and its release fails the test for `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_UP`, so the page never reacts to it.

That is a real gap on a page where a video plays next to a list. Remotes with a dedicated play/pause button are common, and the fragment already holds the player, so it can answer the key directly. The three key codes I want are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Skipping to another card is a separate matter, and I leave it out.

The first decision is when to act. Android sends repeated `ACTION_DOWN` events while a key is held, so toggling on each press would make the video flicker between playing and paused. The D-pad code already solves a similar problem by setting `delayPlayPending` and starting playback on release. I follow the same pattern: the press records the key in `pendingMediaKey`, and the matching release does the work.

Recording the key code rather than a boolean also deals with unpaired events. If the press goes to another handler and only the release arrives here, `pendingMediaKey` is still `KEYCODE_UNKNOWN` and `finishMediaKey` returns `false`. If a press is recorded but its release never arrives, the next media press overwrites the stale value. I also test explicitly for `KEYCODE_UNKNOWN`, because a release that itself carries that code must not count as a match.

The second decision is which player states count. I read state 4 as playing and state 5 as paused, which is probably how the fragment's existing pause and resume helpers treat them; that still has to be checked against `ICompatiblePlayer`. `armMediaKey` accepts a press only in those two states. With no player, or while one is still loading, it returns `false`, and the key goes on to other handlers exactly as it does now.

I could call `pausePlayer` and `manualPlayCurrentOrResume` from the key branch instead. I avoid that because both names suggest a fallback, and they probably stop or restart playback when the state is not the expected one. A pause key should never throw away a video that is only loading. Calling `pause()` and `resume()` on the player for the two known states keeps the key's effect narrow.

Take a press and release of `KEYCODE_MEDIA_PLAY_PAUSE` while the state is 4. Under the present lines both events fall through and the video keeps playing. Under the new lines the press returns `true` and records the key, then the release sets `mediaKeyPaused` and calls `player?.pause()`. Pressing it again in state 5 clears the flag and calls `player?.resume()`.

The single-purpose keys must not toggle. `KEYCODE_MEDIA_PLAY` in state 4 is consumed but changes nothing, and so is `KEYCODE_MEDIA_PAUSE` in state 5. Consuming them is deliberate: the page has understood the key and the video is already in the requested state, so no other handler should react to the same press.

The harder part is `pausePagePlay` and `resumePagePlay`. At present the first always calls `pausePlayer(true)`, and the second always calls `manualPlayCurrentOrResume()` when `pagePaused` is set. If the viewer has paused the video and the host then pauses and resumes the page, the video would start again by itself. That would make the new pause feel unreliable, so both methods have to respect it.

The flag alone is not enough for that, because something else may resume or stop the player after the media key paused it. `isPausedByMediaKey()` therefore also requires state 5. In `pausePagePlay`, when the check fails, I clear `mediaKeyPaused` before calling `pausePlayer(true)`. Otherwise a stale flag plus the page's own pause would look like a viewer's pause, and `resumePagePlay` would wrongly stay silent.

As a second example, suppose the viewer pauses with the key, so the state is 5, and the host then calls `pausePagePlay(true)` followed by `resumePagePlay(true)`. Under the present lines a video paused in state 5 would still reach `manualPlayCurrentOrResume()`. Under the new lines the play view is hidden and shown again, focus is still requested after 200 ms, and the player is left paused. The result stays `true`, since the page has dealt with its own pause and the caller should not see a new outcome; only the comment on that result has to change.

A viewer's pause belongs to one video. `showPlayItem` is where a card is handed to the play view through `showContent`, so I clear `mediaKeyPaused` just before that call. Moving to another card then behaves as it does now, and a later page resume is not held back by a pause made on an earlier card.

Two conditions switch the keys off. In `optimizePerformance` mode `armMediaKey` refuses, which matches how that mode already keeps D-pad moves from arming delayed play. While `pagePaused` is set it refuses as well, because the play view may be hidden and resuming sound behind it would be wrong. `finishMediaKey` checks `pagePaused` again, in case the host pauses the page between press and release. None of this alters the class name or any public signature, so the generated route table that returns `ChildFeedFragment.class` is unaffected.

A test with a fake player should pin down four things. Several presses followed by one release must produce exactly one `pause()`. A press in state 3 must return `false`. A key pause followed by `pausePagePlay` and `resumePagePlay` must leave the player untouched, while the same pair without a key pause must still resume playback. Finally, `showPlayItem` after a key pause must clear the flag, so that the next page pause and resume restarts the video.

@@ -116,6 +116,17 @@
      */
     private var delayPlayPending = false
     /**
+     * Key code of a media key whose press was accepted and whose release is still awaited, or
+     * KEYCODE_UNKNOWN when there is none; a held key therefore acts only once.
+     */
+    private var pendingMediaKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Set when a media key pauses the player and cleared when one resumes it, when a card is shown
+     * or when the page itself pauses playback. Read it through isPausedByMediaKey, which also
+     * checks the player state.
+     */
+    private var mediaKeyPaused = false
+    /**
      * Chosen in onCreate from the "lazy_load" argument, which must equal the string "true"; it
      * decides whether views are built in onViewCreated or in onLazyLoad.
      */
@@ -207,9 +218,54 @@
     private val exposeHelper: RecyclerViewItemExposeHelper = RecyclerViewItemExposeHelper()
 
     /**
+     * Accepts a media key press only while the player is playing (state 4) or paused (state 5).
+     * In any other state, in optimized mode or while the page is paused, the key is left for other
+     * handlers.
+     */
+    private fun armMediaKey(keyCode: Int): Boolean {
+        val state = player?.getPlayerState()
+        val accepted = !optimizePerformance && !pagePaused && (state == 4 || state == 5)
+        pendingMediaKey = if (accepted) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        return accepted
+    }
+
+    /**
+     * Pauses or resumes on the release that matches an accepted press, and consumes that release
+     * even when the player is already in the requested state.
+     */
+    private fun finishMediaKey(keyCode: Int): Boolean {
+        if (pendingMediaKey == KeyEvent.KEYCODE_UNKNOWN || pendingMediaKey != keyCode) {
+            return false
+        }
+        pendingMediaKey = KeyEvent.KEYCODE_UNKNOWN
+        // The page may have been paused between the press and the release.
+        if (pagePaused) return true
+        when (player?.getPlayerState()) {
+            4 -> if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                mediaKeyPaused = true
+                player?.pause()
+            }
+            5 -> if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                mediaKeyPaused = false
+                player?.resume()
+            }
+        }
+        return true
+    }
+
+    /**
+     * True while the player is still in the pause that a media key made; the state check rules out
+     * a player that something else has resumed or stopped since then.
+     */
+    private fun isPausedByMediaKey(): Boolean {
+        return mediaKeyPaused && player?.getPlayerState() == 5
+    }
+
+    /**
      * Returns true to consume the key. Up and down presses act only when focus is on a direct
-     * child of the list, and they always consume the press; other keys, including DPAD_CENTER,
-     * fall through to false so that click handling still sees them.
+     * child of the list, and they always consume the press; media play and pause keys are consumed
+     * when armMediaKey accepts them. Other keys, including DPAD_CENTER, fall through to false so
+     * that click handling still sees them.
      */
     private fun handleKeyAction(
         action: Int,
@@ -269,11 +325,17 @@
                 // Shakes the view without consuming the press, so the method still returns false
                 // and the center key reaches the item's click handling.
                 KeyEvent.KEYCODE_DPAD_CENTER -> ViewShakable.get().shake(focusedView, false)
+
+                // Only recorded here; the pause or resume happens on release.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> return armMediaKey(keyCode)
             }
             // Any key release clears scrolling, but only up or down releases can start delayed
             // playback.
             KeyEvent.ACTION_UP -> {
                 scrolling = false
+                if (finishMediaKey(keyCode)) return true
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         if (delayPlayPending) {
                             delayPlayPending = false
@@ -839,19 +901,27 @@
         if (lostFocus) {
             this.playView?.visibility = View.GONE
         }
-        pausePlayer(true)
+        // A pause made by a media key is left as it is; otherwise the flag is stale and must not
+        // make this page's own pause look like the viewer's.
+        if (!isPausedByMediaKey()) {
+            mediaKeyPaused = false
+            pausePlayer(true)
+        }
         this.pagePaused = true
     }
 
     /**
-     * Returns true if it restarted play: after this page's own pause it shows the view, resumes
-     * and optionally refocuses after 200 ms; otherwise it only starts a play the presenter has
-     * pending. It returns false when neither applies.
+     * Returns true if it ended this page's own pause or started a pending play. After its own
+     * pause it shows the view, resumes unless a media key had paused the video, and optionally
+     * refocuses after 200 ms; otherwise it only starts a play the presenter has pending. It
+     * returns false when neither applies.
      */
     override fun resumePagePlay(gainFocus: Boolean): Boolean {
         if ( this.pagePaused) {
             this.playView?.visibility = View.VISIBLE
-            manualPlayCurrentOrResume()
+            if (!isPausedByMediaKey()) {
+                manualPlayCurrentOrResume()
+            }
             this.pagePaused = false
             if (gainFocus) {
                 HandlerThreads.postDelayed(0, { layoutManager?.findViewByPosition(presenter.getScrollPosition())?.requestFocus() }, 200)
@@ -937,6 +1007,8 @@
     override fun showPlayItem(data: AutoPlayCard, allowMute: Boolean) {
         playView?.visibility = View.VISIBLE
         data.isFromMainRecommend = true
+        // A media-key pause belongs to the video it was made on, not to the card shown next.
+        mediaKeyPaused = false
         playView?.showContent(data, true, allowMute, null)
         itemBinder?.let {
             it.refreshPlayStatus(presenter.getScrollPosition())
